A thread entry carries the kernel's accounting figures, but only as raw numbers: utm and stm are tick counts that mean nothing without hz, and schedStat is a bare triple whose parts have neither names nor units. Anyone looking for a busy or starved thread has to know the kernel conventions and redo the arithmetic. ThreadInfo should directly offer user, kernel and total CPU time in milliseconds, plus the time spent waiting for a CPU and how large a share of runnable time that wait is. Figures the dump cannot support must read as unknown, not zero. Printed output must stay the same.

ThreadInfo holds what one entry of the dump says and prints it back in the same header layout. For the scheduling figures, that is all it does. The public properties schedStat, utm, stm and hz hand out the numbers as they were parsed, and nothing in the class documentation says what they measure. The class comment is a single sentence about detailed info for a managed thread.

The need comes from the units. The kernel reports utm and stm in clock ticks, and hz is the number of ticks per second, so a tick count alone says nothing about duration. The schedstat figures use a different scale: nanoseconds run, nanoseconds spent runnable but waiting, and a count of timeslices. A Triple gives these only as first, second and third, so it is easy to swap run time and wait time, or to compare ticks with nanoseconds. The conversion belongs beside the fields, where the units can be written down once.

Take an entry with utm=37, stm=12, HZ=100 and schedstat=( 502341876 81220345 1204 ). Today a caller gets exactly those numbers and nothing more. With the new properties, userTimeMillis is 370, systemTimeMillis is 120, cpuTimeMillis is 502 and cpuWaitMillis is 81. cpuWaitShare is 81220345 divided by 583562221, or about 0.139, so the thread spent roughly 14 percent of its runnable time waiting for a CPU. The total of 502 does not equal 370 plus 120, because it comes from the finer nanosecond counter while the other two are counted in 10 ms ticks.

Some kernels probably keep no schedstat accounting, in which case the triple is all zeros even for a thread that has clearly run. With schedstat=( 0 0 0 ), utm=5, stm=3 and HZ=100, reading the triple alone would claim no CPU time at all. Here cpuTimeMillis falls back to the ticks and gives 80, while cpuWaitMillis and cpuWaitShare are null because ticks say nothing about waiting. I decide this on the sum of run and wait time, not on the run time alone. A thread that has waited but never run then still reports 0 ms of CPU time and a share of 1.0, which is correct. The same test keeps the share from dividing zero by zero.

The other divisor is hz. If it is zero or negative, the tick conversion returns null instead of throwing an ArithmeticException from a property getter. Ticks are widened to Long before the multiplication by 1000, since an Int product would overflow after a little more than two million ticks, which is about six hours at 100 ticks per second. The fallback adds the two tick counts before converting, so rounding down happens once: with HZ=300 and two ticks each, the total is 13 ms, whereas adding the two separate results would give 12.

I considered replacing the Triple with a small class that has named parts. That would read better, but schedStat is public and part of the constructor, and readThread builds ThreadInfo through that constructor. Documenting the existing properties and computing the derived values from them gives the same clarity without changing what anyone passes or reads. I also prefer computed getters to stored fields, because the arithmetic is trivial and the constructor then has nothing extra to do. Plain Long milliseconds fit the primitive types the class already exposes.

Another possibility is to print the converted times in the header. I rule that out because the class promises to reproduce the layout of the dump, and extra text there would break that promise. toString therefore needs no change, and the file comment should say that the raw figures are kept for printing.

Tests should pin down both example entries, including the nulls in the second one. They should also cover hz equal to 0 with and without schedstat figures, where cpuTimeMillis is null only in the latter case. A wait-only triple such as ( 0 3000000 1 ) should give 0 ms run, 3 ms waited and a share of 1.0. Finally, a tick count above the Int overflow point, such as 3000000 at 100 ticks per second, should give 30000000 ms.

@@ -2,6 +2,7 @@
  * Holds the fields parsed from one thread's entry in a thread dump and prints them back in the
  * same header layout, followed by the thread's frames. The system thread id serves as the
  * section's code, while name, priority and frames pass through to Section.
+ * The kernel's accounting figures are kept raw for printing and also offered as converted times.
  */
 package threaddump
 
@@ -9,6 +10,12 @@
 
 /**
  * Represents detailed info for a managed thread.
+ *
+ * @property schedStat nanoseconds run, nanoseconds spent runnable but waiting for a CPU, and the
+ * number of timeslices; all zero when the kernel keeps no such figures
+ * @property utm time run in user mode, in ticks of [hz]
+ * @property stm time run in kernel mode, in ticks of [hz]
+ * @property hz clock ticks per second
  */
 class ThreadInfo internal constructor(
     name: String,
@@ -41,6 +48,41 @@
     override val code: Int get() = sysTid
 
     /**
+     * Time run in user mode, or null when the entry gives no usable tick rate.
+     */
+    val userTimeMillis: Long? get() = ticksToMillis(utm.toLong())
+
+    /**
+     * Time run in kernel mode, or null when the entry gives no usable tick rate.
+     */
+    val systemTimeMillis: Long? get() = ticksToMillis(stm.toLong())
+
+    /**
+     * Total time run. The schedstat figure is preferred as the finer one; without it the tick
+     * counts are added before conversion, so that rounding happens only once.
+     */
+    val cpuTimeMillis: Long?
+        get() = if (schedNanos > 0) schedStat.first / NANOS_PER_MILLI else ticksToMillis(utm.toLong() + stm)
+
+    /**
+     * Time spent ready to run but waiting for a CPU, or null without schedstat figures.
+     */
+    val cpuWaitMillis: Long?
+        get() = if (schedNanos > 0) schedStat.second / NANOS_PER_MILLI else null
+
+    /**
+     * Share of runnable time spent waiting, from 0.0 to 1.0, or null without schedstat figures.
+     */
+    val cpuWaitShare: Double?
+        get() = if (schedNanos > 0) schedStat.second.toDouble() / schedNanos else null
+
+    private val schedNanos: Long get() = schedStat.first + schedStat.second
+
+    private fun ticksToMillis(ticks: Long): Long? {
+        return if (hz > 0) ticks * MILLIS_PER_SECOND / hz else null
+    }
+
+    /**
      * trimMargin drops the blank first and last lines and strips each leading '|', so continuation
      * lines keep a literal "  | " prefix, and the empty final line leaves the header ending in a
      * newline before the first frame. Addresses print as lowercase hex without leading zeros; an
@@ -69,4 +111,9 @@
             return "  $frame"
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
